Chunks that are waiting to be written to the file pile up in memory with no limit. When the network is faster than the storage, most of a large download can sit on the heap, and on a small device that can end the process. Keep the amount of unwritten data bounded by letting the download slow down to the pace of the writes. Chunks that arrive after writing has stopped, for instance after a failed write, should be discarded and no longer counted or reported as progress. Streaming downloads, pausing and cancelling must keep working as they do now.

The weakness is in the hand-off between the event side and the consumer thread. The field `chunkQueue` is a `LinkedBlockingQueue` built without a capacity, and its own comment says it is unbounded. `handleChunkData` offers each chunk and returns, so nothing tells the network side that the file is falling behind. Heap use is then set by the gap between network speed and storage speed, not by anything this class decides.

A second form of the same problem appears after a failed write. `writeToFile` raises the error and returns false, which tells the consumer loop to stop taking chunks. The event side never learns of this. If the network task delivers more chunks before it is shut down, they still go into a queue nobody reads, still add to `totalBytesDownloaded`, and still trigger `onChunkDownloadCompleted` for data that never reaches the file.

The obvious remedy is to give the queue a capacity, but I don't want that. The end marker goes through the same queue with `offer`, and on a full queue `offer` simply returns false. The marker would be lost exactly when the consumer is behind, and the consumer would later block forever. A capacity also counts elements, while what matters here is bytes, and nothing fixes the size of a chunk.

So I keep the queue unbounded and count bytes beside it. `pendingBytes` grows when a data chunk is queued and shrinks when that chunk has been written or dropped. Once it exceeds `MAX_PENDING_BYTES`, four mebibytes, the event side waits. Markers never wait, because they have no bytes and don't pass through the limit at all.

Where the wait happens matters more than the limit itself. Waiting before the offer looks natural, but a pause could then slip its marker in ahead of a chunk that had already arrived, and that chunk would be lost. I queue the chunk first, finish all the bookkeeping, including the progress callback and the possible marker, and only then wait. The chunk has its place in line, and the price is that the bound is the limit plus one chunk.

Take chunks of 1048576 bytes and storage that is stuck for a while. With the present lines, 200 such chunks all end up in the queue, about 200 MiB. With the new ones, four chunks bring `pendingBytes` to 4194304, which is not above the limit, so delivery continues. The fifth brings it to 5242880 and `awaitQueueSpace` blocks. As soon as one write finishes the count is back at 4194304 and the network side goes on.

A chunk that is larger than the limit on its own needs no special case. It is queued, the event side waits until it is written, the count drops to zero, and the next chunk is accepted. Checking after the offer avoids the trap of a chunk that could never fit.

The wait uses the task's own monitor rather than a private lock object. The event side probably already holds that monitor when it gets here, and `wait()` gives up every hold on it, so a cancel event from another thread can still get in and the consumer can still change the task's state. With a separate lock the event side would sleep while keeping the task's monitor. What remains to be checked is whether the base `Task` uses `notify()` on itself, since a single wake-up could then reach the wrong waiter. My side only uses `notifyAll()` and rechecks its condition in a loop.

A waiting producer must never outlive the consumer, so `stopWriting` sets `writingStopped` and wakes it. The order counts: it runs before `endTask()`, before the 9001 error and before the 8001 error. Ending or failing a task probably notifies listeners and may touch the network task, and the thread delivering the event could hold locks there. Releasing the waiter first removes that cycle. A `finally` in `run` covers an unchecked exception that would otherwise kill the thread silently.

That flag also answers the late chunks. Suppose the write of a first chunk ending at byte 1024 fails and another ending at 2048 arrives afterwards. The present lines queue it, count it and report it as downloaded. The new branch logs a warning and returns, so neither the count nor the callback sees it. The check sits after the streaming branch, so streamed chunks still go to their callback whatever the consumer is doing, and they never add to `pendingBytes`.

Cancelling needs care because it empties the queue. Replacing `clear()` with a reset of the counter to zero would be wrong: the consumer may hold a chunk it has already taken, and its later release would push the count below zero. `dropQueuedChunks` polls instead, and releases exactly what it removes. Each chunk is therefore released once, by whoever took it out of the queue, and the chunk being written stays counted until its write is over.

The consumer is started while the input context is unpacked, so another round of unpacking starts another consumer. `writingStopped` goes back to false at that point, together with the new thread reference. An older consumer that is still on its way out must not shut the new one's intake, so `stopWriting` only acts when the calling thread is the current `dataPersisterThread`. For the same reason the release in `writeToFile` sits in a `finally`, with the staging call moved inside the `try`, so a stale count can't block a later run.

If the waiting thread is interrupted, I restore the interrupt flag and return. The chunk is already queued, so nothing is lost, and a network thread that is being interrupted is probably shutting down and should not be held. The cost is that a thread which ignores its interrupt would no longer be slowed. The constructor and the task states stay as they are, so `DownloadTask`, which creates this task and reacts to its events, needs no change.

A test should block the file write, deliver chunks past the limit from another thread, and check that delivery stalls and resumes once the write is let go, with the file complete at the end. A second should cancel while delivery is stalled and check that the delivering thread returns. A third should fail a write and check that a later chunk brings no further progress callback. A last one should pause with chunks still queued and check that all of them reach the file.

@@ -46,6 +46,20 @@
      */
     private BlockingQueue<Chunk> chunkQueue = new LinkedBlockingQueue<Chunk>();
     /**
+     * Amount of unwritten chunk data above which the event side waits for the consumer. The chunk
+     * that crosses the limit is still queued, so at most one chunk more than this is held.
+     */
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+    /**
+     * Sum of buffer lengths of chunks that are queued or being written; guarded by this task's
+     * monitor. Every chunk is released once, by whoever takes it off the queue.
+     */
+    private int pendingBytes = 0;
+    /**
+     * True once the current consumer thread takes no more chunks; guarded by this task's monitor.
+     */
+    private boolean writingStopped = false;
+    /**
      * Total size as last read from the network task's output context; stays 0 until the first
      * chunk is accepted, and is copied into each end marker.
      */
@@ -148,8 +162,57 @@
         }
 
         // Start the consuming thread for chunks
-        dataPersisterThread = new DataPersisterThread();
+        synchronized (this) {
+            dataPersisterThread = new DataPersisterThread();
+            writingStopped = false;
+        }
         dataPersisterThread.start();
+    }
+
+    /**
+     * Holds the event side back while too much data is waiting to be written. Waiting gives up
+     * this task's monitor, so cancel and pause events and the consumer can still get in.
+     */
+    private synchronized void awaitQueueSpace() {
+        try {
+            while (!writingStopped && pendingBytes > MAX_PENDING_BYTES) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            // The chunk is already queued, so nothing is lost by returning early.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Takes a chunk that was written or dropped out of the pending count and wakes the event side.
+     */
+    private synchronized void releasePendingBytes(Chunk chunkData) {
+        pendingBytes -= chunkData.getChunkBuffer().length;
+        notifyAll();
+    }
+
+    /**
+     * Empties the queue chunk by chunk, so that a chunk the consumer has already taken stays
+     * counted until the consumer releases it.
+     */
+    private synchronized void dropQueuedChunks() {
+        Chunk droppedChunk;
+        while ((droppedChunk = chunkQueue.poll()) != null) {
+            releasePendingBytes(droppedChunk);
+        }
+    }
+
+    /**
+     * Called on the consumer thread when it will take no more chunks, and before it ends or fails
+     * the task, so that the event side is never left waiting. A consumer that has been replaced by
+     * a later validation does not stop the intake of its successor.
+     */
+    private synchronized void stopWriting() {
+        if (Thread.currentThread() == dataPersisterThread) {
+            writingStopped = true;
+            notifyAll();
+        }
     }
 
     /**
@@ -186,6 +249,10 @@
                     (HashMap<String, Object>) inputContext
                         .get("Context"));
             else BinaryLogger.logWarning("No binaryDownloadCallbacks are defined");
+        } else if (writingStopped) {
+            // Nobody would write this chunk, so it is neither kept nor counted as downloaded.
+            BinaryLogger.logWarning("Writing has stopped, dropping chunk with offset " + chunkData.getOffset());
+            return;
         } else {
             BinaryLogger.logDebug("[Streaming = FALSE] Handling chunk in memory");
             Exception exception = null;
@@ -203,6 +270,7 @@
                 this.chunkQueue.offer(this.getEmptyChunk());
                 return;
             }
+            pendingBytes += chunkData.getChunkBuffer().length;
         }
 
         lastHandledChunkEndByte = chunkData.getEndByte();
@@ -236,6 +304,10 @@
                 .logDebug("[DataPersistenceTask - taskEventReceived] Total file size is downloaded or recevied downloadComplete flag.");
             this.chunkQueue.offer(this.getEmptyChunk());
         }
+
+        // Must stay the last step: other events may come in while this one waits, and by now the
+        // chunk has its place in the queue and all counters are up to date.
+        awaitQueueSpace();
     }
 
     /**
@@ -273,7 +345,7 @@
                         // item the consumer takes, and it deletes the file instead of finishing
                         // the writes.
                         setState(TaskState.Cancelled);
-                        this.chunkQueue.clear();
+                        dropQueuedChunks();
                         this.chunkQueue.offer(this.getEmptyChunk());
                         break;
 
@@ -398,6 +470,7 @@
                         }
                     } else {
                         BinaryLogger.logWarning("[DataPersisterThread run] isInputAvailable encountered empty chunk! End the download for "+ blobID);
+                        stopWriting();
                         endTask();
                         // delete the file if cancelled
                         if (getTaskState() == TaskState.Cancelled && !streaming) {
@@ -409,7 +482,11 @@
                 }
             } catch (InterruptedException e) {
                 // An interrupt while waiting ends the thread with error 9001.
+                stopWriting();
                 handleError(new BinaryDataException(9001, String.format("%s due to %s", "Binary download operation is interrupted ", e.getMessage()), e, blobID));
+            } finally {
+                // Covers an unchecked exception, which would otherwise leave the event side waiting.
+                stopWriting();
             }
         }
 
@@ -418,8 +495,8 @@
     private boolean writeToFile(Chunk chunkData) {
         // Stages the chunk in the handler and then writes it; the written count grows only after
         // writeToTheFile returns without an IOException.
-        fileHandler.setDataToBeWritten(chunkData);
         try {
+            fileHandler.setDataToBeWritten(chunkData);
             BinaryLogger.logDebug(String.format("Written %s bytes into file, writing %s bytes", totalBytesWritten, chunkData.getChunkBuffer().length));
             fileHandler.writeToTheFile();
             totalBytesWritten += chunkData.getChunkBuffer().length;
@@ -428,9 +505,12 @@
             BinaryLogger.logDebug(String.format("Writing into file failed after writing %s bytes", totalBytesWritten));
             BinaryDataException exception = new BinaryDataException(8001,
                     String.format("%s due to %s", "Binary operation failed due to IO Operation ", e.getMessage()), e, blobID);
+            stopWriting();
             this.handleError(exception);
             // False tells the consumer loop to stop taking chunks.
             return false;
+        } finally {
+            releasePendingBytes(chunkData);
         }
         return true;
     }
